The head-photo verification test only tries a fourth attempt on the same screen that made the first three. Nothing checks that the daily limit holds when the screen is opened again, which is the normal way a user would retry. A refused retry from a fresh screen should be covered too.

The verification test opens one HeadCertificationActivity, checks the agreement box, picks a photo and makes three attempts. It waits each time until the server's newUi.verifyAttempts count matches the attempt number. It then makes a fourth attempt on that same screen and expects the limit toast, with the count still at 3. Those lines cannot tell a server-side daily limit apart from a limit the screen keeps in its own state. A screen that counted its own taps would pass just as well. A user who hits the limit would most likely leave and come back, so the case worth pinning down is a newly built screen for the same account.

I am extending the existing test rather than writing a new one, because reaching the limit takes the whole three-attempt loop. Repeating it in another test would only double the work. After the fourth refusal I build a second HeadCertificationActivity, tick cbCheck, open the gallery through rlPhotograph and tv_gallery, and answer it with pickPhoto. Storage was already granted on the application earlier in the test, so the picker starts without a permission request. Then I tap tvNext and cvAgree again.

The catch is the toast. Ui.toast probably returns the text of the latest toast shown. Right after the fourth attempt that text is already "今日认证次数已达上限，明天可重新认证", so awaiting it again would pass at once, even if the new screen showed nothing. I clear the recorded toasts with Robolectric's ShadowToast.reset() before building the new screen. Then the await can only succeed on a toast raised by the new screen. This needs an import of org.robolectric.shadows.ShadowToast.

Take a screen that keeps its own counter. Today the test passes with it: the fourth tap on the old screen is refused locally and the count stays 3. With the new lines, the fresh screen's counter starts at zero and it sends a fourth request. The server count then goes to 4, or no limit toast appears, and the final assertEquals(3, …) or the await fails. With a server-side limit, the fresh screen gets the same refusal and the count stays at 3. No existing check is loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -222,6 +223,20 @@
         // stays at 3.
         await(() -> "今日认证次数已达上限，明天可重新认证".equals(toast()));
         assertEquals(3, SERVER.server.newUi.verifyAttempts(uid));
+
+        // The limit belongs to the account, not to the screen: a newly opened screen with the
+        // agreement and a photo is refused the same way. The earlier toast is cleared first, so
+        // the wait below only passes on a toast from the new screen. Storage is still granted.
+        ShadowToast.reset();
+        HeadCertificationActivity again = Robolectric.buildActivity(HeadCertificationActivity.class).setup().get();
+        ((android.widget.CompoundButton) again.findViewById(R.id.cbCheck)).setChecked(true);
+        click(again.findViewById(R.id.rlPhotograph));
+        click(dialog().findViewById(R.id.tv_gallery));
+        pickPhoto(again);
+        click(again.findViewById(R.id.tvNext));
+        click(dialog().findViewById(R.id.cvAgree));
+        await(() -> "今日认证次数已达上限，明天可重新认证".equals(toast()));
+        assertEquals(3, SERVER.server.newUi.verifyAttempts(uid));
     }
 
     @Test
